View history can be cleared, but there is no way to stop it from filling up again: every supported item a user opens is recorded. Someone who wants to read privately for a while has to wipe the whole list afterwards and loses the entries worth keeping. Let the app pause and resume recording, and let it ask which state is in force. The choice must survive a restart, pausing must keep what is already stored, and recording stays on by default. While recording is paused, neither history education tooltip should appear; they become eligible again on resume.

The recording entry point, createAndInsertViewHistoryItem, takes an item and goes straight to the coroutine that converts and inserts it. By its own comment, the only thing that keeps an item out is conversion giving null for an unsupported kind. Nothing asks whether the user wants to be recorded. The preferences described at the top of the file cover whether history has items and whether each tooltip has been seen, and none of them expresses a wish about recording. So the need is one more piece of persistent state, with this helper as its owner.

Keeping the check here rather than at the call sites matters, because several screens record items: the detail, video, TV video and YouTube activities, the section tracker and the button link handler all call this one function. Asking each of them to test a setting first would be easy to get wrong, and the next new caller would forget it. With the check inside the function, the signature stays as it is and every caller obeys the choice without knowing about it.

I also don't want to reuse "view_history_has_items" for this. That flag says whether there is something in the history, and clearing it to mean "do not record" would misdescribe a list that is still full; the next recorded item would set it again anyway. A separate boolean, "view_history_recording_paused", with a default of false, keeps the two meanings apart. An installation that has never written the key reads false and records as it does today. I phrase it as paused rather than enabled so that a missing value and the default agree naturally. It goes through the same global preferences as the other flags, so it persists across restarts.

The point at which the flag is read deserves some thought, since the insert is asynchronous. If I read it inside the coroutine, an item opened while paused could be recorded when the user resumes a moment later, and an item opened before pausing could be dropped. Reading it on entry ties the decision to the moment of viewing, which is what the user means. The consequence is that an item opened just before pausing may still reach the database shortly afterwards, and I think that is right. The preference editor's apply changes the in-memory value at once, so a call made right after pausing already sees it.

The tooltips need a decision too. shouldShowEdu currently requires the general tooltip to be unseen and history to be non-empty, and shouldShowHomeEdu builds on it. With stored items and recording paused, both would still invite the user into a feature they have just put on hold. Adding the condition to shouldShowEdu covers both through the existing dependency. It only reads state, so no seen flag changes, and an unseen tooltip is eligible again after resuming.

Take a supported post opened while the new flag is true. Under the present lines the flag doesn't exist, so the post goes on to conversion and insert; under the new lines the function returns before the coroutine starts, and neither the database nor the has-items flag is touched. For the tooltips, take has-items true and both seen flags false: today shouldShowEdu and shouldShowHomeEdu both give true. With the pause on, both give false, and with it off they give true as before.

Two descriptions become false if left alone. The header speaks of three flags and lists when a tooltip shows, and the comment on the home tooltip spells out the eligibility conditions. Both have to mention the pause. A control for the user, probably a menu entry or a settings switch, is separate work; this gives it a function to set the state and one to read it.

A test should pin down that an item opened while paused is absent once background work has finished, that items stored earlier are still there, and that opening the same item after resuming records it. It should also check that a fresh set of preferences reports recording as not paused, and that a tooltip suppressed by the pause is offered after resuming. Tests that set the flag should reset it, because global preferences are probably shared between cases.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared logic of the view history feature: recording viewed items, clearing history
  * after confirmation, deriving the title and source text that are stored, and showing the one-time
- * education tooltips. Global preferences hold three flags that tie these parts together. Recording
- * an item sets "view_history_has_items" and clearing history unsets it. Each tooltip shows only
- * while that flag is set and its own "seen" flag is not. The tooltips go through the user comms
+ * education tooltips. It also lets recording be paused and resumed. Global preferences hold four
+ * flags that tie these parts together. Recording an item sets "view_history_has_items" and clearing
+ * history unsets it. While "view_history_recording_paused" is set, no new items are recorded, but
+ * the stored ones are kept. Each tooltip shows only while recording is not paused, the has-items
+ * flag is set and its own "seen" flag is not. The tooltips go through the user comms
  * presenter, or through a local popover when the config turns that API off. The presenter path
  * gets callbacks that mark a tooltip seen or, on error, remove both seen flags.
  */
@@ -40,11 +42,14 @@
 object ViewHistoryHelper {
     /**
      * The home tooltip also requires the general tooltip to be eligible: the general one unseen,
-     * history non-empty, and the home one unseen.
+     * history non-empty, recording not paused, and the home one unseen.
      */
     private fun shouldShowHomeEdu() =  shouldShowEdu() && !GlobalPrefs.getGlobalSharedPrefs().getBoolean("view_history_home_edu_seen", false)
 
-    private fun shouldShowEdu() = !GlobalPrefs.getGlobalSharedPrefs().getBoolean("view_history_edu_seen", false) &&
+    // While recording is paused, a tooltip would advertise a history that no longer grows. The
+    // seen flags are left alone, so an unseen tooltip is eligible again once recording resumes.
+    private fun shouldShowEdu() = !isRecordingPaused() &&
+                                  !GlobalPrefs.getGlobalSharedPrefs().getBoolean("view_history_edu_seen", false) &&
                                   GlobalPrefs.getGlobalSharedPrefs().getBoolean("view_history_has_items", false)
 
     /**
@@ -54,6 +59,25 @@
     fun getViewHistorySection(context: Context): Section {
         SectionNavigator.createSyntheticSection("flipboard/synthetic/view_history", null, context.getString(R.string.view_history_section_title), null)
         return FlipboardManager.instance.getUser().getSectionById("flipboard/synthetic/view_history")
+    }
+
+    /**
+     * Whether the user has put recording on hold. Recording is on until it is paused for the
+     * first time.
+     */
+    fun isRecordingPaused(): Boolean {
+        return GlobalPrefs.getGlobalSharedPrefs().getBoolean("view_history_recording_paused", false)
+    }
+
+    /**
+     * Pauses recording when [paused] is true and resumes it when false. The choice is kept across
+     * restarts.
+     *
+     * Items that are already stored stay in the history. Items viewed while recording is paused
+     * are not added later when it resumes.
+     */
+    fun setRecordingPaused(paused: Boolean) {
+        GlobalPrefs.getGlobalSharedPrefs().edit().putBoolean("view_history_recording_paused", paused).apply()
     }
 
     private fun markHomeEduSeen() {
@@ -134,6 +158,11 @@
 
     @JvmStatic
     fun createAndInsertViewHistoryItem(item: FeedItem) {
+        // The choice is read here, when the item is viewed, and not inside the coroutine. An item
+        // viewed just before pausing is still recorded, and one viewed while paused is not, even
+        // if recording resumes right after.
+        if (isRecordingPaused()) return
+
         // Conversion and insert run in a coroutine. Unsupported items give null and leave the
         // database and the has-items flag untouched. The flag is set only after the insert
         // returns.
